The incomplete list of an exercise shows the same blank page while its request is pending, when it failed, and when the class has nothing incomplete. A teacher cannot tell good news from a broken load, and a failed load cannot be repeated from the page. Whenever there are no rows, the page should say which case applies. After a failure, or when the service reports a reconnect, it should let the teacher tap to ask again, with the failure's own message if there is one. Rows already on screen must stay, and the toast must still appear.

The page has one visual outcome for several different situations. The rows come from incompleteList, which starts as an empty ArrayList, and the only thing that ever changes the picture is message 10001, whose handling is a single call to rightAdapter.notifyDataSetChanged(). Until an answer arrives there is nothing to draw, so the teacher looks at an empty area.

An answer with no incomplete entries leads to the same picture. showData only adds rows when getIncompleteList is not null, then posts the message, and the adapter redraws zero rows. For a teacher this is the best possible result, yet it looks exactly like a request that is still on its way.

Failure is the third case. showMsg dismisses the progress dialog and shows a toast, and that is all. Once the toast fades, the page holds no trace of what happened and offers nothing to press. onReconnectCallService is weaker still, because its body is empty: if that callback is what comes back instead of an answer, the page stays blank without even a toast.

So the page needs to know where its request stands and say so when it has no rows. I want three states, loading, loaded and failed, and one line of text in the middle of the page. The rule for showing that line is simply whether incompleteList is empty. Rows are always more useful than a status, so if there are any, the line is gone, both during a reload and after a failed one.

The text needs a view to live in. Adding it to the layout resource is the obvious route, but that spreads a behaviour of this page over a second file. Wrapping the inflated root in a FrameLayout and laying a centred TextView over it keeps everything here and asks nothing of how the layout is built. The activity that uses this page creates the fragment through its plain constructor, and that stays as it is. The one visible consequence is that the fragment's view is now the frame, with the old root filling it, which a container should probably not notice.

The order in onCreateView matters. The comment there says initView ends by sending the request, and sending it is the moment the page becomes loading. The status view therefore has to exist before initView runs, so I build the frame between initData and initView. Placing the loading state in getExerciseRight itself, just before the fetch, means the first request and a retry go through the same step.

For the transitions I keep to the path that the data already takes. showData posts to mHandler instead of touching the adapter directly, which suggests that the callbacks are not to be trusted to arrive on the main thread. I let sendMsg take the message number and an optional text, keep 10001 for an answer and use 10002 for a request that ended without one. The state and the TextView are then changed by the handler, by the retry tap and by the initial load, all of which belong to the main thread. Calling setText straight from showMsg would be shorter, but it would rest on a guarantee I have not checked.

Take an answer whose incomplete list is empty. Today 10001 arrives, the adapter redraws zero rows and the page stays blank. With the new handling the same message also moves the page to loaded, and since incompleteList is empty the line reads "Nothing incomplete for this class". With two entries in the answer, incompleteList is not empty, the line is gone and the two rows are drawn as they are now.

Now take showMsg with the text "timeout" on a page without rows. Today that gives a toast and then nothing. Afterwards the toast still appears, and the page shows "timeout" with "Could not load the list. Tap to try again" on the line below it. A null or empty text gives only the second sentence, so the word null never reaches the screen. Tapping puts the page back to "Loading..." and sends the same two keys again.

Two details guard that tap. The text is clickable only in the failed state, so a second tap while the repeated request is pending does nothing and one tap means one request. Also, 10002 is acted on only while the page is loading. showMsg is a general callback, and if it were ever called with a remark after an answer had been handled, it must not turn a correct "nothing incomplete" into a failure. The toast is outside that condition, so the remark itself is still shown.

For onReconnectCallService I considered sending the request again at once, which its name hints at. I do not know how often or under what conditions the presenter calls it, and an automatic repeat could probably go round in circles if the cause persists. Offering the same tap as a failure gives the teacher a way forward without that risk. It passes no text, so only the general sentence appears. isQuit stays out of this, since being forced out is not something a retry on this page can cure.

The view can be created more than once during the fragment's life while incompleteList, being a field, keeps its rows. In that case the new page draws the old rows, the loading line is hidden because the list is not empty, and the fresh answer replaces them. If that reload fails, the rows stay and the toast is the only sign, which is what happens now. The wording sits in constants in this class. Moving it to string resources would be sensible if the app is translated, but it is a separate step.

A test should pin down the visible line for each outcome: loading after the view is created, the empty wording after an answer with a null or empty list, no line after an answer with rows, and the failure wording with and without a text. It should check that a tap after a failure sends exactly one more request, and that a tap while loading sends none. Two further cases are worth having: a message after an empty answer leaves the empty wording in place, and the reconnect callback on a waiting page offers the retry.

@@ -3,15 +3,21 @@
  * vertical RecyclerView. It sends the same request as the progress-list fragment, through
  * ExerciseCompleteByIdPrecenter, but keeps only getIncompleteList from the answer. onCreateView
  * reads the arguments, binds the adapter to incompleteList and starts the fetch. showData refills
- * the list in place and posts message 10001, and the handler then redraws the adapter.
+ * the list in place and posts message 10001, and the handler then redraws the adapter. While there
+ * are no rows, a status line over the list says whether the request is pending, has failed or has
+ * found nothing incomplete. Message 10002 marks a failure, after which a tap on the line retries.
  */
 package com.selrorex.VKID.UI.Teacher;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,15 @@
     private List<ExerciseIncompleteBean> incompleteList = new ArrayList<>();
     private String classId,detailsId;
     private TeacherExerciseCompleteRightAdapter rightAdapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing incomplete for this class";
+    private static final String TEXT_RETRY = "Could not load the list. Tap to try again";
+    /** Where the latest request stands; only changed on the main thread. */
+    private int listState = STATE_LOADING;
+    private TextView statusText;
     private SafeHandler mHandler = new SafeHandler(this){
         @Override
         public void handleMessage(Message msg) {
@@ -43,6 +58,14 @@
             switch (msg.what){
                 case 10001:
                     rightAdapter.notifyDataSetChanged();
+                    showListState(STATE_LOADED,TEXT_EMPTY);
+                    break;
+                case 10002:
+                    // A message that comes after the answer must not turn a good result into a
+                    // failure.
+                    if(listState==STATE_LOADING){
+                        showListState(STATE_FAILED,retryText((String) msg.obj));
+                    }
                     break;
             }
         }
@@ -54,8 +77,40 @@
         // classId and detailsId are read first, because initView ends by sending the request built
         // from them.
         initData();
+        // The status line must exist by then too, because sending the request updates it.
+        FrameLayout frame = wrapWithStatus(root);
         initView(root);
-        return root;
+        return frame;
+    }
+
+    /** Puts the page into a frame with the status line centred on top of it. */
+    private FrameLayout wrapWithStatus(View root) {
+        statusText = new TextView(root.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(48,48,48,48);
+        statusText.setOnClickListener(view -> getExerciseRight());
+
+        FrameLayout frame = new FrameLayout(root.getContext());
+        frame.addView(root,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Records the state and redraws the status line. The line is visible only without rows, so rows
+     * of an earlier answer stay readable during a reload and after a failed one.
+     */
+    private void showListState(int state,String text) {
+        listState = state;
+        statusText.setText(text);
+        statusText.setClickable(state==STATE_FAILED);
+        statusText.setVisibility(incompleteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String retryText(String reason) {
+        return TextUtils.isEmpty(reason) ? TEXT_RETRY : reason + "\n" + TEXT_RETRY;
     }
 
     private void initView(View root) {
@@ -75,6 +130,7 @@
         // The request body has just these two keys, and both come straight from the fragment
         // arguments.
         jsonObject.addProperty("detailsId",detailsId);
+        showListState(STATE_LOADING,TEXT_LOADING);
         new ExerciseCompleteByIdPrecenter<>(this).fetch(jsonObject);
     }
 
@@ -92,12 +148,13 @@
         if(bean.getIncompleteList()!=null){
             incompleteList.addAll(bean.getIncompleteList());
         }
-        sendMsg();
+        sendMsg(10001,null);
     }
 
-    private void sendMsg() {
+    private void sendMsg(int what,String text) {
         Message message = Message.obtain();
-        message.what = 10001;
+        message.what = what;
+        message.obj = text;
         mHandler.sendMessage(message);
     }
 
@@ -105,11 +162,13 @@
     public void showMsg(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        sendMsg(10002,msg);
     }
 
     @Override
     public void onReconnectCallService() {
-
+        // The request is not repeated by itself; the page offers the same tap as after a failure.
+        sendMsg(10002,null);
     }
 
     @Override
